When a single exit-point definition cannot be turned into an interception rule, every other definition suffers with it. A definition with no instrumentation point or method, or one whose rule cannot be built, stops the whole rebuild of either registry. Both registries have already been cleared, and for custom definitions the static maps have already been purged. Usually the failure is not logged in a way that says which definition caused it. A bad definition should be reported by id or class and skipped, and the rest should still be applied. A lookup made before the manager is wired should fail with a clear message instead of a bare NullPointerException.

I start with registerDefinitions. It clears the primary registry and then purges turbo states and unpinned definitions that have positive ids. After that it walks the collection and builds one rule per definition through InterceptionRule.fromMethodDefinition, and calls apply once at the end. The only handler is the outer catch for MatcherCreationException. Anything else goes straight out of the method. A definition whose getInstrumentationPoint() is null throws a NullPointerException, and so does one whose method definition is null. Any other runtime failure while the rule is built or attached does the same. The registry is left cleared and the maps are left purged. Definitions earlier in the loop have already been put into definitionsById, but apply is never reached. TransactionConfigUpdater calls registerDefinitions with the controller's definitions, so it probably receives that exception in the middle of a config update.

Take a collection that holds a turbo definition with id 5 and a plain definition with id 7, where 7 has no instrumentation point. Today id 5 gets its ExitCallState stored, its rule added and its definition put. Id 7 then throws a NullPointerException on the getMethodDefinition chain, and registerDefinitions exits without calling apply. The log does not say that 7 was the cause. With the new handling, 7 fails a check made before anything is built. A warning is logged that reads "Skipping custom exit point definition 7: definition 7 has no instrumentation point", with the stack trace. After the loop a warning says "1 of 2 custom exit point definitions could not be registered; the rest are applied", and apply runs with the rule for 5.

The same weakness exists in registerDefinitionsFrom, which refreshInstrumentation uses for the OotbExitPoints lists. A single bad built-in entry aborts both passes, skips the "found" log line and skips secondaryRegistry.apply. In that case no built-in exit points are refreshed because of one entry. I give that loop the same per-definition isolation. The method now returns how many definitions it skipped, and refreshInstrumentation adds up the counts of both passes and logs one summary warning when the total is above zero. The method is private, so changing its return type from void to int affects nobody outside the class.

I catch RuntimeException per definition instead of adding a second MatcherCreationException handler inside the loop. registerDefinitionsFrom declares nothing and is still called inside a try that catches MatcherCreationException. So either that exception is unchecked, or fromMethodDefinition does not throw it and it probably comes from clear or apply. In both cases a RuntimeException handler compiles and covers the failures that can really happen per definition. A MatcherCreationException from clear or apply still reaches the existing outer handlers with their current messages, so those paths do not change.

For the missing pieces I want a message that says what is wrong, not an NPE from a call chain. A small private helper checks the definition. It throws IllegalArgumentException when the definition is null, when it has no instrumentation point, or when the instrumentation point has no method definition. Each message names the definition id, except the one for a null definition. The per-definition handler logs the message and the exception together. The helper throws, and does not return a flag, so both loops handle a bad definition and a failed rule build the same way.

A failed turbo definition needs one cleanup. In both loops the ExitCallState is put into turboDefinitionsById before the rule is built. If the build then fails, a state would remain for a definition that has no rule. I keep a local reference to the state stored in this iteration. On failure I remove it with the two-argument remove(id, state), so only that exact object goes. An entry for the same id that existed before, for example a non-positive id that survives rebuilds, has already been replaced by the put and is not restored. definitionsById needs no cleanup because the definition is put only after the rule has been added.

In registerDefinitions the id is written back with setExitPointDefinitionId before any check. I keep that order, so the caller's objects are changed exactly as before, even for definitions that are then skipped. A null element in the collection cannot reach getId, so I skip it before the try with its own warning and count it as a failure. The bl flag still controls the loop as before, and the skip path honours it too.

For the built-in lists I move foundClasses.add after the rule has been added. The comment in refreshInstrumentation already describes foundClasses as the class names that had at least one definition registered. If the add stayed first, a class whose only definition failed would appear in that log line anyway. The comment inside the loop about empty lists stays true, and I extend it to cover the new case.

The example in registerDefinitionsFrom still holds. With excludedNames {A} and map {A:[d1], B:[d2,d3]}, where every definition is valid, rules are added for d2 and d3, B is recorded and A is logged as excluded. If d3 has no method definition, d2 still gets its rule and B is still recorded. d3 is logged as skipped for class B, the method returns 1, and refreshInstrumentation logs "1 built-in exit point definitions could not be registered and were skipped" before it applies the registry.

The last gap is lookupInstrumentationPoint. It dereferences the static instrumentationLookup, which is set only by the public constructor. CustomExitPointMonitor and TurboExitPointInterceptor call it from interception paths. If those interceptors run before any manager was built through the public constructor, they get a NullPointerException with no message. I read the field once into a local. When it is null I throw an IllegalStateException that names the requested index and says that no interceptor registry has been captured yet. Otherwise the call delegates exactly as before. The exception type seen by callers in that case changes from NullPointerException to IllegalStateException. Both are unchecked, so no caller has to change.

The javadoc comments have to follow. The one on registerDefinitions says that a MatcherCreationException means apply is never called. That now applies only to exceptions from outside the per-definition handling. The javadoc on refreshInstrumentation and on registerDefinitionsFrom must mention the skip-and-continue behaviour and the returned count.

The new log texts are plain literals and do not go into STRINGS. They are diagnostics only and no configuration or server side reads them. The existing STRINGS-based messages, including the ones used by the outer handlers, keep their positions and their use.

A test should pin down several cases. A collection with one valid plain definition and one with a null instrumentation point should still apply the registry, keep the valid id resolvable through getDefinition, and leave getDefinition null for the bad one. A turbo definition whose rule build fails should leave no entry in getTurboExitStates, even if a state existed under the same id before. A null element should be skipped. In refreshInstrumentation, a class whose only definition fails should not appear in the found set, and apply should still run. Calling lookupInstrumentationPoint on a fresh class state should raise IllegalStateException with the index in the message.

One edge case I accept: clearIdentifiers has already cleared the identifiers of a turbo definition when its rule build fails, and I do not restore them. That matches what happens today when a later step fails, and such a definition has no rule anyway.

@@ -126,8 +126,11 @@
      * Replaces the primary registry's rules with one rule per given definition. Example: a turbo
      * definition with id 5 and a plain one with id 7 yield a TurboExitPointInterceptor rule
      * carrying an ExitCallState for 5 and a CustomExitPointMonitor rule carrying an ExitPointEntry
-     * for 7. Both definitions are then stored in definitionsById. If a MatcherCreationException is
-     * thrown, it is logged and apply is never called.
+     * for 7. Both definitions are then stored in definitionsById. A definition that is null, lacks
+     * an instrumentation point or method, or whose rule cannot be built is logged with its id and
+     * skipped; the remaining definitions are still applied and a summary of skipped ones is
+     * logged. A MatcherCreationException raised outside that per-definition handling is logged by
+     * the outer handler.
      */
     public void registerDefinitions(Collection<CustomExitPointDefinition> customExitPointDefinitions) {
         boolean bl = CustomExitPointMonitor.breakEarly;
@@ -154,37 +157,61 @@
                 }
                 if (bl) break;
             }
+            int failedCount = 0;
             for (CustomExitPointDefinition customExitPointDefinition : customExitPointDefinitions) {
+                if (customExitPointDefinition == null) {
+                    failedCount++;
+                    logger.warn("Skipping null custom exit point definition");
+                    if (bl) break;
+                    continue;
+                }
                 long id = customExitPointDefinition.getId();
                 // Writes the numeric id back onto the caller's definition object as a string
                 // exit-point definition id.
                 customExitPointDefinition.setExitPointDefinitionId(Long.toString(id));
-                String agentMonitorName;
-                ExitPointEntry exitPointEntry;
-                selected:
-                {
-                    // A turbo definition has its identifiers cleared, and its ExitCallState is
-                    // stored where TurboExitPointInterceptor can reach it through
-                    // getTurboExitStates.
-                    if (customExitPointDefinition.isTurboExit()) {
-                        this.clearIdentifiers(customExitPointDefinition);
-                        agentMonitorName = TurboExitPointInterceptor.class.getName();
-                        exitPointEntry = new ExitCallState(id, customExitPointDefinition.getType());
-                        turboDefinitionsById.put(id, (ExitCallState) exitPointEntry);
-                        if (!bl) break selected;
+                ExitCallState addedState = null;
+                try {
+                    this.requireMethodDefinition(customExitPointDefinition);
+                    String agentMonitorName;
+                    ExitPointEntry exitPointEntry;
+                    selected:
+                    {
+                        // A turbo definition has its identifiers cleared, and its ExitCallState is
+                        // stored where TurboExitPointInterceptor can reach it through
+                        // getTurboExitStates.
+                        if (customExitPointDefinition.isTurboExit()) {
+                            this.clearIdentifiers(customExitPointDefinition);
+                            agentMonitorName = TurboExitPointInterceptor.class.getName();
+                            exitPointEntry = new ExitCallState(id, customExitPointDefinition.getType());
+                            addedState = (ExitCallState) exitPointEntry;
+                            turboDefinitionsById.put(id, addedState);
+                            if (!bl) break selected;
+                        }
+                        agentMonitorName = CustomExitPointMonitor.class.getName();
+                        exitPointEntry = new ExitPointEntry(id, customExitPointDefinition.getType());
                     }
-                    agentMonitorName = CustomExitPointMonitor.class.getName();
-                    exitPointEntry = new ExitPointEntry(id, customExitPointDefinition.getType());
+                    // The rule matches the instrumentation point's method and names the interceptor
+                    // class chosen above.
+                    InterceptionRule methodMatcher = InterceptionRule.fromMethodDefinition(customExitPointDefinition.getInstrumentationPoint().getMethodDefinition(), agentMonitorName);
+                    methodMatcher.attach(exitPointEntry);
+                    this.registry.add(methodMatcher);
+                    definitionsById.put(id, customExitPointDefinition);
+                } catch (RuntimeException e) {
+                    // Drops only the state stored for this definition, so an older entry under the
+                    // same id is left alone.
+                    if (addedState != null) {
+                        turboDefinitionsById.remove(id, addedState);
+                    }
+                    failedCount++;
+                    logger.warn("Skipping custom exit point definition " + id + ": " + e.getMessage(), e);
                 }
-                // The rule matches the instrumentation point's method and names the interceptor
-                // class chosen above.
-                InterceptionRule methodMatcher = InterceptionRule.fromMethodDefinition(customExitPointDefinition.getInstrumentationPoint().getMethodDefinition(), agentMonitorName);
-                methodMatcher.attach(exitPointEntry);
-                this.registry.add(methodMatcher);
-                definitionsById.put(id, customExitPointDefinition);
                 if (bl) break;
             }
-            // New rules take effect only through this call, after every definition has been added.
+            if (failedCount > 0) {
+                logger.warn(failedCount + " of " + customExitPointDefinitions.size() + " custom exit point definitions could not be registered; the rest are applied");
+            }
+            // New rules take effect only through this call, after every valid definition has been
+            // added.
             this.registry.apply();
         } catch (MatcherCreationException bDMatcherCreationException) {
             bDMatcherCreationException.log(logger, this.getClass().getSimpleName() + STRINGS[6]);
@@ -204,7 +231,9 @@
     /**
      * Rebuilds the secondary registry. Regular OotbExitPoints definitions are always added, and
      * turbo ones are added unless ignoreDefaults is set. Unlike registerDefinitions, it purges
-     * nothing from the static maps. On MatcherCreationException the error is logged and apply is
+     * nothing from the static maps. A definition that cannot be registered is logged and skipped,
+     * the rest are still applied, and the number skipped across both passes is logged. On a
+     * MatcherCreationException that reaches the outer handler the error is logged and apply is
      * skipped.
      */
     public void refreshInstrumentation() {
@@ -213,11 +242,14 @@
             // Collects, across both passes, each class name that had at least one definition
             // registered; it is logged after the passes.
             HashSet<String> foundClasses = new HashSet<String>();
-            this.registerDefinitionsFrom(OotbExitPoints.getDefinitions(), foundClasses, false);
+            int failedCount = this.registerDefinitionsFrom(OotbExitPoints.getDefinitions(), foundClasses, false);
             if (!this.ignoreDefaults) {
-                this.registerDefinitionsFrom(OotbExitPoints.getTurboDefinitions(), foundClasses, true);
+                failedCount += this.registerDefinitionsFrom(OotbExitPoints.getTurboDefinitions(), foundClasses, true);
             }
             logger.info(STRINGS[8] + foundClasses + "");
+            if (failedCount > 0) {
+                logger.warn(failedCount + " built-in exit point definitions could not be registered and were skipped");
+            }
             this.secondaryRegistry.apply();
         } catch (MatcherCreationException bDMatcherCreationException) {
             bDMatcherCreationException.log(logger, this.getClass().getSimpleName() + STRINGS[7]);
@@ -229,38 +261,51 @@
      * an excluded one with STRINGS[0]. Example: with excludedNames {A} and map {A:[d1],
      * B:[d2,d3]}, rules are added for d2 and d3, foundClasses gains B, and A is logged. isTurbo
      * picks ExitCallState with TurboExitPointInterceptor or ExitPointEntry with
-     * OotbCustomExitPointInterceptor.
-     */
-    private void registerDefinitionsFrom(List<Map<String, List<CustomExitPointDefinition>>> sources, Set<String> foundClasses, boolean isTurbo) {
+     * OotbCustomExitPointInterceptor. A definition that cannot be registered is logged with its
+     * class name and skipped; the return value is the number of definitions skipped that way.
+     */
+    private int registerDefinitionsFrom(List<Map<String, List<CustomExitPointDefinition>>> sources, Set<String> foundClasses, boolean isTurbo) {
         boolean bl = CustomExitPointMonitor.breakEarly;
+        int failedCount = 0;
         for (Map<String, List<CustomExitPointDefinition>> map : sources) {
             for (String className : map.keySet()) {
                 checked:
                 {
                     if (this.excludedNames == null || !this.excludedNames.contains(className)) {
                         for (CustomExitPointDefinition customExitPointDefinition : map.get(className)) {
-                            // Added inside the loop, so a class with an empty definition list is
-                            // never recorded as found.
-                            foundClasses.add(className);
-                            long id = customExitPointDefinition.getId();
-                            ExitPointEntry exitPointEntry;
-                            String interceptorName;
-                            selected:
-                            {
-                                if (isTurbo) {
-                                    this.clearIdentifiers(customExitPointDefinition);
-                                    exitPointEntry = new ExitCallState(id, customExitPointDefinition.getType());
-                                    turboDefinitionsById.put(id, (ExitCallState) exitPointEntry);
-                                    interceptorName = TurboExitPointInterceptor.class.getName();
-                                    if (!bl) break selected;
+                            ExitCallState addedState = null;
+                            try {
+                                this.requireMethodDefinition(customExitPointDefinition);
+                                long id = customExitPointDefinition.getId();
+                                ExitPointEntry exitPointEntry;
+                                String interceptorName;
+                                selected:
+                                {
+                                    if (isTurbo) {
+                                        this.clearIdentifiers(customExitPointDefinition);
+                                        exitPointEntry = new ExitCallState(id, customExitPointDefinition.getType());
+                                        addedState = (ExitCallState) exitPointEntry;
+                                        turboDefinitionsById.put(id, addedState);
+                                        interceptorName = TurboExitPointInterceptor.class.getName();
+                                        if (!bl) break selected;
+                                    }
+                                    exitPointEntry = new ExitPointEntry(id, customExitPointDefinition.getType());
+                                    interceptorName = OotbCustomExitPointInterceptor.class.getName();
                                 }
-                                exitPointEntry = new ExitPointEntry(id, customExitPointDefinition.getType());
-                                interceptorName = OotbCustomExitPointInterceptor.class.getName();
+                                InterceptionRule methodMatcher = InterceptionRule.fromMethodDefinition(customExitPointDefinition.getInstrumentationPoint().getMethodDefinition(), interceptorName);
+                                methodMatcher.attach(exitPointEntry);
+                                this.secondaryRegistry.add(methodMatcher);
+                                definitionsById.put(id, customExitPointDefinition);
+                                // Added only once a rule exists, so a class with an empty definition
+                                // list or only failing definitions is never recorded as found.
+                                foundClasses.add(className);
+                            } catch (RuntimeException e) {
+                                if (addedState != null) {
+                                    turboDefinitionsById.remove(customExitPointDefinition.getId(), addedState);
+                                }
+                                failedCount++;
+                                logger.warn("Skipping built-in exit point definition for class " + className + ": " + e.getMessage(), e);
                             }
-                            InterceptionRule methodMatcher = InterceptionRule.fromMethodDefinition(customExitPointDefinition.getInstrumentationPoint().getMethodDefinition(), interceptorName);
-                            methodMatcher.attach(exitPointEntry);
-                            this.secondaryRegistry.add(methodMatcher);
-                            definitionsById.put(id, customExitPointDefinition);
                             if (bl) break;
                         }
                         // A class that was processed skips the exclusion log line below.
@@ -270,8 +315,9 @@
                 }
                 if (bl) break;
             }
-            if (bl) return;
-        }
+            if (bl) return failedCount;
+        }
+        return failedCount;
     }
 
     /**
@@ -312,10 +358,31 @@
     }
 
     /**
-     * Delegates to the interceptor registry captured by the public constructor.
+     * Delegates to the interceptor registry captured by the public constructor. Throws
+     * IllegalStateException when no instance has been built through that constructor yet.
      */
     public static RegisteredInterceptor lookupInstrumentationPoint(int exitPointIndex) {
-        return instrumentationLookup.getInterceptor(exitPointIndex);
+        InterceptorRegistry lookup = instrumentationLookup;
+        if (lookup == null) {
+            throw new IllegalStateException("Cannot look up instrumentation point " + exitPointIndex + ": no interceptor registry has been captured yet");
+        }
+        return lookup.getInterceptor(exitPointIndex);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the definition when it is missing or has nothing a
+     * rule could be built from, so the caller can log it and go on with the next definition.
+     */
+    private void requireMethodDefinition(CustomExitPointDefinition definition) {
+        if (definition == null) {
+            throw new IllegalArgumentException("definition is null");
+        }
+        if (definition.getInstrumentationPoint() == null) {
+            throw new IllegalArgumentException("definition " + definition.getId() + " has no instrumentation point");
+        }
+        if (definition.getInstrumentationPoint().getMethodDefinition() == null) {
+            throw new IllegalArgumentException("definition " + definition.getId() + " has no method definition");
+        }
     }
 
     /**
